The cancel test runs the expansion on a worker thread. An exception thrown there never fails the test. The test also carries on if the worker is still running after the 10-second wait. Either failure should fail the test plainly, not surface as a confusing broadcast mismatch or pass unnoticed.

In `cancelStopsALoadOrAnExpansionUnderWay`, the expansion runs on a plain `Thread` whose body just calls `onHandleIntent`. The test then waits on `requested`, sends the cancel, counts down `release` and calls `worker.join(10000)`. `join` returns silently when its time runs out, and an exception escaping the lambda only reaches the thread's default handler, which prints it. Two failures therefore go unreported as such. If the expansion hangs, the test checks `results` while the worker may still be about to broadcast. If it throws, for example after it has already sent `CANCELLED_EXPANDING`, the test can pass. If it throws before that, the failure shows up only as a mismatched list, with the real cause lost in the log.

I keep the thread and the latches and make its outcome visible. The lambda catches any `Throwable` into an `AtomicReference`. After the bounded join, the test asserts the worker is no longer alive, then rethrows a captured failure as an `AssertionError` with the original as its cause. I rethrow rather than compare the reference to null with `assertEquals`, because that keeps the worker's own stack trace. An executor and `Future.get` would also propagate the exception, but that is heavier than this one-off thread needs. The 10-second bound stays as it is.

Take an expansion that hangs past the join. Today the test goes on to `AudioServiceTest.idle()` and compares `results`, and the outcome depends on timing. With the new lines it fails at once with "expansion still running after cancel". Take an expansion that throws a `RuntimeException` after broadcasting. Today the test passes. With the new lines it fails with "expansion failed on the worker thread", caused by that exception. Both checks run before `idle()`, so the broadcast assertions still see only a finished expansion. The normal path is unchanged: the worker ends, `failure` stays null, and the expected three broadcasts and `CANCELLED_EXPANDING` are still asserted.

The only other change is the import for `AtomicReference`. I also update the comments next to the thread and the join to say what they now guarantee.

@@ -51,6 +51,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -464,16 +465,28 @@
         Intent expand = screenExpandIntent();
         IntentService expander = start(expand);
         // A separate thread is needed because the fetch blocks until `release`, which only this
-        // thread counts down.
-        Thread worker = new Thread(() -> ((TestManager) expander).onHandleIntent(expand));
+        // thread counts down. Anything the expansion throws there is kept, since an exception on
+        // another thread would not fail the test by itself.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                ((TestManager) expander).onHandleIntent(expand);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         // Waiting here guarantees the cancel arrives while the fetch is under way, not before it
         // starts.
         assertTrue(requested.await(10, TimeUnit.SECONDS));
         expander.onStartCommand(intent("CANCEL", null), 0, 2);
         release.countDown();
-        // Bounded at 10 seconds so a stuck expansion cannot hang the test run.
+        // Bounded at 10 seconds so a stuck expansion cannot hang the test run; one still running
+        // after that, or one that threw, fails the test before the broadcasts are checked.
         worker.join(10000);
+        assertTrue("expansion still running after cancel", !worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("expansion failed on the worker thread", failure.get());
         AudioServiceTest.idle();
         assertEquals(Arrays.asList("PLAYLIST_SAVED", "ERROR CANCELLED_LOADING", "ERROR CANCELLED_EXPANDING"), results);
         // The last outcome, the cancelled expansion, is the status left behind.
